On the splash screen, dismissing the no-internet sheet while offline queues a timeout task 3000 ms later. Nothing withdraws that task. If the sheet is dismissed again offline before it fires, the same task is queued a second time and runs twice. If the network is back by the next dismissal, the splash is scheduled but the old timeout still fires on top of it.

At most one timeout should be waiting at any time. A new offline dismissal should restart its 3000 ms wait. A dismissal with the network up should cancel any timeout still waiting.

In mode 1 the listener treats the activity as a Splash_Act. Once the sheetDismissed guard lets it through, it checks the network. With the network up, it calls showSplashAfterDelay(splashDelayMs). Without it, it lazily creates delayHandler and timeoutTask on first use, then calls delayHandler.postDelayed(timeoutTask, 3000). Every offline dismissal posts again. No path ever calls removeCallbacks, and the network-up path never touches a timeout that is still queued.

The existing comment already expects later offline dismissals to "post the same timeoutTask again". So Splash_Act probably clears sheetDismissed somewhere when the sheet is shown again, and a second dismissal really does reach this code. Handler.postDelayed does not replace an identical Runnable that is already queued; it adds another entry. Two offline dismissals inside the 3000 ms window therefore leave two copies of timeoutTask in the queue.

For example, the first offline dismissal happens at t=0 and queues the task for t=3000. The user reopens the sheet and dismisses it offline again at t=1000. Today the task runs at t=3000 and again at t=4000. Whatever it does, probably finishing or navigating away from the splash, happens twice. With the fix, the second dismissal withdraws the t=3000 entry first, so the task runs only once, at t=4000.

The second case starts the same way, with an offline dismissal at t=0. This time the network is back at t=1000 when the sheet is dismissed. Today showSplashAfterDelay(splashDelayMs) is scheduled, but the t=3000 timeout stays queued and fires as well. The offline fallback then competes with the normal splash flow. With the fix, the network-up branch cancels the pending timeout before scheduling the splash, so only the splash path remains.

I put the cancellation in a small private static helper. It does nothing when delayHandler or timeoutTask is still null, which is the normal state before the first offline dismissal, because both are created lazily in the offline branch. Otherwise it calls removeCallbacks(timeoutTask) on delayHandler. The helper is called in two places: in the network-up branch before showSplashAfterDelay, and in the offline branch after the lazy creation and right before postDelayed. Calling it just before the post keeps "cancel then queue" together, so the offline path always holds exactly one queued copy. Calling it on first creation is harmless, because removeCallbacks on a Runnable that is not queued does nothing.

I could instead create a fresh TaskRunnable for every dismissal. That would still leave the old instances queued and would make things worse. Another option is a boolean in Splash_Act recording whether a timeout is pending. That would mean changing another file and keeping the flag in sync with whatever timeoutTask does when it runs. removeCallbacks works against the handler's own queue, so it needs no extra state. I keep the Runnable identity that already exists, so nothing about TaskRunnable's use of this listener changes.

Mode 0 and the default case stay as they are. In mode 1, the sheetDismissed guard, the 3000 ms delay, splashDelayMs and the order of the network check are unchanged. The only behaviour a caller can notice is that a second offline dismissal restarts the wait instead of adding a second run, and that a network-up dismissal cancels a pending timeout. The file header and the comment above the lazy creation both describe repeated posting, so both need rewording to match the new behaviour.

A test should use a Splash_Act whose sheetDismissed is reset between dismissals. After two offline dismissals 1000 ms apart, advancing a looper clock should show timeoutTask running exactly once, at 4000 ms. After an offline dismissal followed by a network-up dismissal, the clock should show no timeout run at 3000 ms and showSplashAfterDelay called once with splashDelayMs. A first dismissal with the network up and no handler yet created must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog's dismissal in a way chosen by mode. Mode 0 takes the activity as a Main_Act:
  * it uses up a pending restartPending flag, or otherwise sets q on AppOpenManager.c() to true.
- * Mode 1 takes it as a Splash_Act: if the network is up, it shows the splash after splashDelayMs;
- * if not, it posts timeoutTask for 3000 ms later. Any other mode does nothing.
+ * Mode 1 takes it as a Splash_Act: if the network is up, it withdraws a timeoutTask still waiting
+ * and shows the splash after splashDelayMs; if not, it (re)posts timeoutTask for 3000 ms later,
+ * replacing one still waiting, so at most one is queued. Any other mode does nothing.
  */
 package com.brinobex.treeidentifier.plantapp.Activity;
 
@@ -50,19 +51,33 @@
                 }
                 else return;
                 if (AppConfig.isNetworkAvailable(splashAct)) {
+                    // The network is back: a timeout queued by an earlier offline dismissal must
+                    // not fire on top of the splash.
+                    cancelPendingTimeout(splashAct);
                     splashAct.showSplashAfterDelay(splashAct.splashDelayMs);
                     return;
                 }
-                // Created once and then reused, so later offline dismissals post the same
-                // timeoutTask again.
+                // Created once and then reused. A later offline dismissal first withdraws the copy
+                // still waiting, so timeoutTask is queued at most once and its 3000 ms restart.
                 if (splashAct.delayHandler == null) {
                     splashAct.delayHandler = new Handler();
                     splashAct.timeoutTask = new TaskRunnable(this, 17);
                 }
+                cancelPendingTimeout(splashAct);
                 splashAct.delayHandler.postDelayed(splashAct.timeoutTask, 3000);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Withdraws a timeoutTask still queued on delayHandler by an earlier offline dismissal.
+     * Does nothing before the first offline dismissal, when neither has been created yet.
+     */
+    private static void cancelPendingTimeout(Splash_Act splashAct) {
+        if (splashAct.delayHandler != null && splashAct.timeoutTask != null) {
+            splashAct.delayHandler.removeCallbacks(splashAct.timeoutTask);
+        }
+    }
 }
